The lithology column lays out its header at a fixed height below the top edge and gives the content whatever lies beneath. When the column is given less height than the header needs, the header spills past the column's bottom edge. The content area then gets a top edge below its bottom edge, so the facies intervals are drawn in an inverted box. A negative header height is just as bad: it pushes the content above the column. The header and content should always stay inside the box the column is given, with the content shrinking to nothing rather than turning inside out.

Today `onLayout` splits the column's box in two without looking at how tall the box is. The header gets `top` to `headerHeight + top`, and the content builder gets `headerHeight + top` to `bottom`. These two rectangles only make sense while `bottom - top` is at least `headerHeight`. Nothing checks that, and `headerHeight` is stored exactly as the factory passes it in the constructor.

Take a short column with top 10, bottom 30 and headerHeight 40. Under the present lines the header runs from 10 to 50, which is 20 units past the bottom the parent asked for. The content is laid out from 50 to 30, a box with a height of -20. What the content builder does with an inverted box probably varies. At best it draws nothing. At worst it computes interval positions from a negative span and draws them upward over the header. In either case the column overlaps whatever sits below it. A negative headerHeight gives the mirror problem: the content's top lands above the column's own top.

I want the split to respect the box it is given. The header bottom becomes `headerHeight + top` clamped so that it never passes the column's bottom. The content runs from that point to the column's bottom, so at worst the content box has zero height. With the same example, the header then runs from 10 to 30 and the content from 30 to 30. In the ordinary case, with top 10, bottom 200 and headerHeight 20, the header still runs from 10 to 30 and the content from 30 to 200. That is exactly what the present lines produce, so normal layouts do not move.

I considered leaving the content's bottom as the raw `bottom` and clamping only the header. That fixes the overlap but still hands the header builder an inverted box whenever the caller passes a `bottom` above `top`. So I treat an inverted input box as having no height: the column bottom becomes `Math.max(top, bottom)`, and both children are measured against that. Another option is to throw when the box is too short. Layout passes run on every resize, though, and a transiently short column is a normal state, so degrading to a clipped header is better than failing the whole drawing.

The negative height case belongs in the constructor rather than in `onLayout`, because `headerHeight` is final and never changes. Clamping it to zero once when it is stored means every layout sees a sane value. A header of zero height with the content filling the column is the only reading of a negative value that keeps both children inside the box. The factory is the only place that constructs this builder, and it passes its header height straight through. Any caller passing a non-negative height therefore gets the same value stored as before.

The two comments that spell out the current arithmetic become false, so both need rewriting. One says the header's bottom is `headerHeight + top`; the other says the content receives the unchanged bottom. The context and model hand-down between the two layout calls stays as it is, since it does not depend on the geometry. The header text, font size and stroke settings are also untouched. Two new locals, `columnBottom` and `headerBottom`, are computed at the top of `onLayout` so both layout calls use the same values.

A test should lay the column out with a height smaller than the header. It should assert that the header's bottom equals the column's bottom and that the content's top equals its bottom. A second case should cover an inverted box and check that both children collapse onto `top`. A third should build the column with a negative header height and check that the content starts at `top`. Finally, a regression case with a comfortably tall box should pin down that the header ends at `headerHeight + top` and the content ends at the original `bottom`.

@@ -26,7 +26,9 @@
 			Pair<Integer, Integer> scalePair, float fontSizePt, float headerHeight,
 			float descriptionTableStrokWidth) {
 		super(scalePair, fontSizePt);
-		this.headerHeight = headerHeight;
+		// A negative header height would place the content above the column's top edge, so the
+		// header never takes less than zero height.
+		this.headerHeight = Math.max(0f, headerHeight);
 		this.descriptionTableStrokWidth = descriptionTableStrokWidth;
 		this.lithologyHeaderSVGBuilder = new SVGBorderedText();
 		// The content builder comes from the shared factory with this column's scale pair, font
@@ -40,6 +42,12 @@
 	@Override
 	public void onLayout(float left, float top, float right,
 			float bottom) {
+		// The header never extends past the column's bottom edge. A column shorter than the header
+		// gets a clipped header and an empty content area rather than a content box whose top lies
+		// below its bottom. An inverted box (bottom above top) is treated as having no height.
+		float columnBottom = Math.max(top, bottom);
+		float headerBottom = Math.min(headerHeight + top, columnBottom);
+
 		// The header label is read from Android string resources through context, so context must
 		// be set before layout.
 		String headerTextString = context.getString(R.string.description_lithology_column_header);
@@ -47,15 +55,17 @@
 		lithologyHeaderSVGBuilder.setStroke(SVGBorderedText.FILL_BLACK);
 		lithologyHeaderSVGBuilder.setText(headerTextString);
 		lithologyHeaderSVGBuilder.setStrokeWidthPt(descriptionTableStrokWidth);
-		// The fourth argument is the header's bottom edge, headerHeight + top.
-		lithologyHeaderSVGBuilder.layout(left, top, right, headerHeight + top);
+		// The fourth argument is the header's bottom edge, headerHeight + top clamped to the
+		// column's bottom.
+		lithologyHeaderSVGBuilder.layout(left, top, right, headerBottom);
 		
 		// Context and model are handed down on every layout, so a model swapped on this builder
 		// reaches the content builder before it is positioned.
 		lithologyColumnContentSVGBuilder.setContext(context);
 		lithologyColumnContentSVGBuilder.setModel(model);
-		// The content starts directly below the header and receives the unchanged bottom.
-		lithologyColumnContentSVGBuilder.layout(left, headerHeight + top, right, bottom);
+		// The content starts directly below the header and ends at the column's bottom; when the
+		// header fills the whole column the content box has zero height.
+		lithologyColumnContentSVGBuilder.layout(left, headerBottom, right, columnBottom);
 	}
 
 }
